Parsing a frame header yields only a total frame size. That total mixes a 4 or 7 byte header, the payload and, for sync word 44097, two extra bytes, so a caller cannot tell where the payload starts or how long it is. Writing has the matching gap: only headers for frames without the two extra bytes can be produced. Parsed results should state how the frame divides into header, payload and trailing bytes, and header writing should offer the 44097 form too. Existing calls must keep giving exactly what they give today.

The parser works out the layout of a frame and then throws it away. It reads the size into dataSize, settles headerSize as 7 after the 24-bit read or 4 otherwise, adds the two, and adds 2 more when syncWord equals 44097. Only the sum reaches the Format constructor, so both dataSize and headerSize die with the method.

That sum cannot be undone afterwards. A frameSize of 1006 fits four different frames: a 4-byte header with 1002 bytes of payload, a 7-byte header with 999, a 4-byte header with 1000 bytes and the two extra ones, or a 7-byte header with 997 and the two extra ones. A caller who wants to hand the payload to something else, or wrap it again, has to read the first bytes a second time and repeat the same rules.

The writing side has the mirror image of this gap. writeFrameHeader stores 0xAC and 0x40 as constants, which is 44096, so its output never describes a frame with the extra two bytes. The parser understands both kinds and the writer produces one. Someone who takes a 44097 frame apart cannot put a matching header back without patching a byte by hand.

I want the parse result to carry three numbers that follow the frame from front to back: headerSize, payloadSize and trailerSize. They add up to frameSize, and the payload begins headerSize bytes after the start of the sync word. That answers both the where and the how long, with no further method on Format.

The one point that needs care is where the two extra bytes sit. The parser reads the version bits immediately after the size field, with no skip for sync word 44097, so nothing lies between the header and the first content bits. The size field does not count the two bytes either, because they are added on top of it. The sensible reading is that they probably close the frame, after the payload, and trailerSize names them that way.

The same observation fixes what payload means here. The version, the sequence counter and the sample-rate bit are read after the 4 or 7 header bytes are already used up, so they belong to the payload. The payload is therefore exactly the number of bytes the size field announces. I put that in the field comment, because a reader could otherwise expect headerSize to cover every field the parser looks at.

I considered exposing the raw sync word instead. That would leave each caller to know that 44097 means two more bytes, which is precisely the rule the parser already applies, and it would still say nothing about the header being 4 or 7 bytes long. Sizes are what a caller slices with, so sizes are what I expose. I also leave frameSize as the total rather than redefining it, since anything that steps from frame to frame probably depends on it.

Inside Format I compute payloadSize from the other three values rather than passing it as one more argument. The sum then holds by construction, and there is no way to build a result whose parts disagree with its total. The private constructor has a byte parameter named unused, there only to tell it apart from the four-argument one. The two new sizes take over that job, so the odd parameter can go, and being private it can only be used within this class.

The four-argument constructor is package-private, so other code in the package may call it, and I keep it. It receives no layout, so it passes 0 for the header and 0 for the trailer, which makes the whole frame count as payload. I prefer that to a marker such as -1, because the three parts still add up and nobody slicing with them meets a negative length. A short comment there explains the choice.

For the writer I add a form that takes a boolean between the size and the buffer, and the existing two-argument method calls it with false. The sync word is then chosen from two named values and split into its high and low byte. 44096 splits into 0xAC and 0x40, so the current method fills the first two bytes just as it does now, and the true case gives 0xAC and 0x41. The remaining five bytes do not depend on the choice.

A worked case for parsing: sync word 44097 followed by a 16-bit size of 1000. The present lines give a frameSize of 1006 and nothing else about the layout. The new lines give the same 1006, along with headerSize 4, payloadSize 1000 and trailerSize 2. With sync word 44096 and the same size, frameSize is 1004 both before and after, and the parts are 4, 1000 and 0.

A worked case for writing: a size of 1000 gives the bytes AC 40 FF FF 00 03 E8 today, and the two-argument call still gives those. Asking for a trailer gives AC 41 FF FF 00 03 E8. Read back, with payload bits behind it, that header takes the extended path, so headerSize is 7, payloadSize is 1000, trailerSize is 2 and frameSize is 1009, against 1007 for the plain form.

Some limits stay and deserve plain wording. The size still wraps above 24 bits, because the byte casts are the same. The writer only fills the header, so whoever asks for the trailer form must append the two bytes after the payload. If they forget, the header announces two bytes more than the frame has, and a reader stepping by frameSize lands too far on. I make the trailer size a public constant so that such a caller need not repeat a bare 2. The parser still does not reject an unknown sync word: anything other than 44097 gets no trailer, exactly as now, and validation would be a separate change in behaviour.

Tests should pin the four combinations of short or extended header with and without the trailer, checking in each that the three parts have the expected values and add up to frameSize. An extended header holding a small size such as 1000 is worth its own case, since it shows that headerSize follows the form of the header and not the magnitude of the size. For the writer I would compare all seven bytes for both forms, and then parse each with enough payload bits behind it, because the parser keeps reading past the header. One last check confirms that the two-argument call and the new form with false fill identical bytes.

@@ -2,8 +2,10 @@
  * Parses and writes the fixed-layout headers of a bit-packed frame format, and binds an inflated
  * layout's child views into final fields. parseFormat reads header fields in stream order from a
  * ParsableBitArray. From them it derives the total frame size, a version number, a sample rate and
- * a per-frame count looked up in SAMPLE_COUNTS, and returns them as a Format. writeFrameHeader
- * emits a 7-byte header whose size field parseFormat reads back through its extended 24-bit path.
+ * a per-frame count looked up in SAMPLE_COUNTS, and returns them as a Format, together with how
+ * the frame's bytes divide into header, payload and trailer. writeFrameHeader emits a 7-byte
+ * header, for frames with or without a trailer, whose size field parseFormat reads back through
+ * its extended 24-bit path.
  * inflate creates the layout and hands it to bind, which fails with the resource name of the first
  * missing child.
  */
@@ -53,14 +55,14 @@
         // header counts 7 bytes instead of 4, so sizes of 65535 and above can be expressed.
         if (dataSize == 65535) {
             dataSize = bits.readBits(24);
-            headerSize = 7;
+            headerSize = EXTENDED_HEADER_SIZE;
         } else {
-            headerSize = 4;
-        }
-        int frameSize = dataSize + headerSize;
-        if (syncWord == 44097) {
-            frameSize += 2;
-        }
+            headerSize = SHORT_HEADER_SIZE;
+        }
+        // The size field counts neither the header nor the trailer. The payload starts with the
+        // version bits read next, directly after the size field, so the trailer comes behind it.
+        int trailerSize = syncWord == SYNC_WORD_WITH_TRAILER ? TRAILER_SIZE : 0;
+        int frameSize = headerSize + dataSize + trailerSize;
 
         int bitstreamVersion = bits.readBits(2);
         int sampleCount = 0;
@@ -119,22 +121,36 @@
                 }
             }
         }
-        return new Format(bitstreamVersion, sampleRate, frameSize, sampleCount);
+        return new Format(bitstreamVersion, sampleRate, frameSize, sampleCount,
+                          headerSize, trailerSize);
+    }
+
+    /**
+     * Writes the header of a frame without a trailer. When parseFormat reads this back, the first
+     * 16 bits are 44096 rather than 44097, so no 2 is added, giving frameSize = size + 7.
+     */
+    public static void writeFrameHeader(int size, ParsableByteArray buffer) {
+        writeFrameHeader(size, false, buffer);
     }
 
     /**
      * Fills buffer with a 7-byte header whose last three bytes hold size big-endian. The byte
-     * casts keep only the low 24 bits of size, so larger values wrap. When parseFormat reads this
-     * back, the first 16 bits are 44096 rather than 44097, so no 2 is added, and bytes 2 and 3 hit
-     * the 65535 escape, giving frameSize = size + 7.
-     */
-    public static void writeFrameHeader(int size, ParsableByteArray buffer) {
+     * casts keep only the low 24 bits of size, so larger values wrap. size counts the payload
+     * alone, with or without a trailer.
+     *
+     * hasTrailer selects the sync word and nothing else: the caller must append the TRAILER_SIZE
+     * bytes after the payload itself. When parseFormat reads the header back, bytes 2 and 3 hit
+     * the 65535 escape, giving payloadSize = size and frameSize = size + 7, or size + 9 with a
+     * trailer.
+     */
+    public static void writeFrameHeader(int size, boolean hasTrailer, ParsableByteArray buffer) {
+        int syncWord = hasTrailer ? SYNC_WORD_WITH_TRAILER : SYNC_WORD;
         // The existing array is reused only when it holds at least 7 bytes; reset also sets the
         // limit to 7 and the position to 0.
-        buffer.reset(7);
+        buffer.reset(EXTENDED_HEADER_SIZE);
         byte[] data = buffer.getData();
-        data[0] = (byte) (0xAC); // 0b10101100
-        data[1] = (byte) (0x40); // 0b01000000
+        data[0] = (byte) (syncWord >> 8); // 0b10101100
+        data[1] = (byte) (syncWord); // 0b01000000, or 0b01000001 with a trailer
         data[2] = (byte) (0xFF); // 0b11111111
         data[3] = (byte) (0xFF); // 0b11111111
         data[4] = (byte) (size >> 16);
@@ -259,24 +275,57 @@
     private static final int[] SAMPLE_COUNTS = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
     /**
+     * Bytes that follow the payload when a frame starts with SYNC_WORD_WITH_TRAILER. The size
+     * field of the header does not count them.
+     */
+    public static final int TRAILER_SIZE = 2;
+
+    /**
+     * First 16 bits of a frame that ends with its payload, and of one that also has a trailer.
+     * parseFormat treats every value other than the second like the first.
+     */
+    private static final int SYNC_WORD = 44096;
+    private static final int SYNC_WORD_WITH_TRAILER = 44097;
+
+    /**
+     * Bytes taken by the sync word and the size field: 2 + 2 for a plain 16-bit size, and 3 more
+     * when the 16-bit value is the escape for a 24-bit size.
+     */
+    private static final int SHORT_HEADER_SIZE = 4;
+    private static final int EXTENDED_HEADER_SIZE = 7;
+
+    /**
      * Immutable result of parseFormat. extra carries the sampleCount, and frameSize includes the
-     * header bytes plus any 2 added for sync word 44097.
+     * header bytes plus any 2 added for sync word 44097. headerSize, payloadSize and trailerSize
+     * describe the frame from front to back and always add up to frameSize. Example: sync word
+     * 44097 with a 16-bit size of 1000 gives 4, 1000 and 2, and a frameSize of 1006.
      */
     public static final class Format {
         public final int version;
         public final int sampleRate;
         public final int frameSize;
         public final int extra;
-
+        /** Bytes of sync word and size field, and so the offset of the payload in the frame. */
+        public final int headerSize;
+        /** Bytes announced by the size field; the version bits are the first of them. */
+        public final int payloadSize;
+        /** Bytes after the payload: TRAILER_SIZE for sync word 44097, otherwise 0. */
+        public final int trailerSize;
+
+        // No layout is given here, so the whole frame counts as payload.
         Format(int version, int sampleRate, int frameSize, int extra) {
-            this(version, sampleRate, frameSize, extra, (byte) 0);
-        }
-
-        private Format(int version, int sampleRate, int frameSize, int extra, byte unused) {
+            this(version, sampleRate, frameSize, extra, 0, 0);
+        }
+
+        private Format(int version, int sampleRate, int frameSize, int extra,
+                       int headerSize, int trailerSize) {
             this.version = version;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.extra = extra;
+            this.headerSize = headerSize;
+            this.payloadSize = frameSize - headerSize - trailerSize;
+            this.trailerSize = trailerSize;
         }
     }
 }
